Ziglins often stop fighting in the middle of a chase. Once a ziglin has a player as its target, its idle wandering and random looking around can take over its movement. It then turns away or walks off instead of closing in and hitting. The cause is the order of its behaviours: the melee attack ranks below every idle and movement behaviour. Any of those can interrupt the attack, and the attack cannot interrupt them. A ziglin with a target should keep pressing the attack, and only wander or look around when it has nothing to fight.

In func_184651_r, field_70714_bg gets five goals. RandomWalkingGoal has priority 1, LookRandomlyGoal 2, SwimGoal 3, LeapAtTargetGoal 4 and MeleeAttackGoal 7. The comment above the melee line even says so: it has the highest number in that selector, so it ranks below walking, looking, swimming and leaping. In a goal selector a lower number wins. A goal that is running and holds a control can be pushed aside only by a goal with a smaller number that wants the same control. A goal with a larger number has to wait.

That ordering is backwards for a hostile mob. MeleeAttackGoal needs movement and look control to path toward the target and face it. RandomWalkingGoal also drives movement, and LookRandomlyGoal very probably claims movement and look as well. Because both sit above the attack, either of them can take those controls while MeleeAttackGoal is running, and the attack stops. While either is running, the attack cannot start again until it finishes. The result is a mob that has a target but sometimes drifts off to a random spot or stares somewhere else.

Take a ziglin that has just been hit by a player. HurtByTargetGoal at 5 in field_70715_bh sets the target, and MeleeAttackGoal starts chasing. Under the present numbers, the moment RandomWalkingGoal decides to run, its priority 1 beats 7. The ziglin abandons the chase and walks to a random position. After the new numbers, RandomWalkingGoal sits at 4 and MeleeAttackGoal at 3. The walk can no longer interrupt the chase, and while the chase runs the walk cannot even start because the controls it needs are taken. With no target, MeleeAttackGoal does not want to run at all, so wandering and looking behave as before.

The new order in field_70714_bg is SwimGoal 1, LeapAtTargetGoal 2, MeleeAttackGoal 3, RandomWalkingGoal 4 and LookRandomlyGoal 5. Swimming comes first because staying afloat matters more than anything else. It very probably only uses the jump control, so it does not fight the attack for movement. Leaping sits just above the melee goal. It can briefly take over movement for the pounce when the target is in range, and then the melee goal picks up again. Combat follows, and the idle goals come last.

I could instead just drop MeleeAttackGoal to 1 and leave the rest where they are. That would also stop the interruptions, but it puts the attack above swimming and leaping, so the leap could never fire during a chase. Renumbering the whole selector in the order the goals should win is clearer. It also leaves no misleading gaps. The target goals in field_70715_bh keep their numbers 5 and 6, since that selector is separate and its existing comment about them ranking only against each other stays true.

The melee registration moves up into the block with the other field_70714_bg goals, so the order reads top to bottom the way the goals rank. The comment that described the melee goal as ranking below walking, looking, swimming and leaping becomes false, so it goes. A short comment above the goal block replaces it, stating that lower numbers win and why combat sits above idle behaviour. The MeleeAttackGoal arguments, speed 1.2 and long memory true, and the LeapAtTargetGoal height 0.8f stay exactly as they are. Only the priorities change.

Edge cases are few. SwimGoal and LeapAtTargetGoal both probably claim the jump control. Swimming keeps the smaller number, so in water the ziglin still swims rather than trying to pounce. The call to super.func_184651_r stays first, so anything the parent registers is unchanged. Nothing is stored in saved data for goals, so existing ziglins pick up the new order as soon as they are constructed after loading.

A test can build a ziglin through ZiglinEntity.entity.func_200721_a, the way the existing entity tests already do. It can then read the goals registered in field_70714_bg and assert that the MeleeAttackGoal entry has a smaller priority than both the RandomWalkingGoal and LookRandomlyGoal entries. It should also check that SwimGoal has the smallest number of all. That pins down the actual invariant rather than specific numbers, so a later reshuffle that keeps combat above idling still passes.

@@ -103,18 +103,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
+			// Lower numbers win in field_70714_bg. Swimming comes first, then the two combat
+			// goals, so idle walking and looking can no longer cut an attack short.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			// These two go into field_70715_bh, not field_70714_bg, so priorities 5 and 6 are
 			// ranked only against each other.
 			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			// Players are the only class targeted here.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			// This has the highest number in field_70714_bg, so it ranks below walking, looking,
-			// swimming and leaping.
-			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, true));
 		}
 
 		@Override
